SpecifiedGroupAttr keeps names and groups in two lists that callers can replace one at a time, and it does not cope well when they fall out of step. A bad index gives the bare list error, with no hint that the two lists differ in size. removeGroup and setGroup can change the name list and then fail on the group list. writeXML can fail halfway and leave a partial element in the writer. A non-numeric other attribute fails without naming the attribute. Each of these should fail clearly, before any change to the object or any output.

The class pairs two lists by index, groupNameList and groupList. addGroup, setGroup and the two removeGroup methods touch both. setGroupList and setGroupNameList replace one list alone, and the class comment leaves it to the caller to keep the lengths matched. Nothing checks that they do. When they differ, the failures come from deep inside the lists and can come after part of the work is done.

In getGroupName and getGroup an index that does not fit is passed straight to List.get. The exception carries only the list's own message, which gives the index and the size of that one list. Someone debugging sees nothing about the other list. The comment on getGroupName also claims the valid range is 0..getGroupCount()-1. That is wrong, because getGroupCount measures groupList while getGroupName reads groupNameList. I want both accessors to check the index against their own list. Each should throw IndexOutOfBoundsException, the same type as today, with a message that names the index and both list sizes, so unequal lists stand out at once. One private method builds that text, so every index check reads the same. The wrong comment gets corrected to name the list actually indexed.

removeGroup(int) is worse. It calls groupNameList.remove(i) and then groupList.remove(i). Take names a, b, c with groups g0, g1, left that way by setGroupNameList. removeGroup(2) removes c, and then groupList.remove(2) throws. The caller gets an exception, yet the name list has already shrunk. setGroup has the same flaw. With the same lists, setGroup(2, "x", g) replaces c with x before groupList.set(2, …) throws. A method that reports failure should not have changed the object. Both methods will check the index against both lists first. If it does not fit either one, they throw IndexOutOfBoundsException with the same message and change nothing. removeGroup(String) reaches removeGroup(int) through indexOf on the name list, so it gains the same protection with no change of its own.

I keep IndexOutOfBoundsException in all four index paths rather than switching to IllegalArgumentException or IllegalStateException. Callers that catch the list exception today keep working. An out-of-range index is still the caller's fault in the usual sense, and only the message and the timing change. The one small difference in type is for a negative index. ArrayList reports that as ArrayIndexOutOfBoundsException, a subclass, and the new checks throw the base class. Any catch of IndexOutOfBoundsException still matches.

writeXML needs a different treatment. It prints the opening tag and the attributes, then loops up to getGroupCount(), which is the size of groupList. For each non-null group it calls getGroupName(i), and also dereferences the name through toString. Take names a with groups g0, g1. Today it prints the opening element with other="0" and the full ConditionListGroup block for g0, and then getGroupName(1) throws. The writer is left holding half an element. LinearDSColumn writes this object as part of a larger document, so a failure at that point probably leaves a broken file behind, not just a failed call. A null name at an index with a non-null group does the same thing, only with a NullPointerException instead.

The fix for writeXML is to look over the groups before printing anything. The check has to follow what the loop really needs, and not demand equal lengths. Today a group list of g0, null with names a writes fine, because the null group is skipped and its missing name is never read. Requiring equal sizes would break that working case, which some saved state may rely on. So the pre-scan only rejects a non-null group whose index is at or beyond the name count, or whose name is null. Those are exactly the cases where the loop would fail later.

For that rejection I choose IllegalStateException. The fault here is not an index the caller passed. It is the object's own state, which the caller built through the single-list setters. The message gives the index of the offending group and the reason: either both list sizes, or the fact that the name is null. This is the one place where the exception type a caller sees changes, from IndexOutOfBoundsException or NullPointerException to IllegalStateException. The real gain is that the exception now comes before the opening tag is written, so nothing partial reaches the writer.

The pre-scan needs its own local names. The method already declares cnt further down for the writing loop, and a second cnt would not compile. I use groupCnt and nameCnt and leave the existing loop exactly as it is. When the pre-scan passes, the output is byte for byte what it is today. The stored XML format does not change at all.

In readXML the other attribute goes through Integer.parseInt, and the comment says a non-numeric value stops the read. That is correct, but the resulting NumberFormatException only quotes the input string. In a report file with many columns, "For input string" with some text gives no clue that the other attribute of a SpecifiedGroupAttr is the culprit. I wrap the parse and rethrow NumberFormatException with a message that names the attribute, the element and the offending value. Keeping the same type means anything upstream that catches NumberFormatException, or lets it propagate, behaves as before. The read still stops at the same point, after nothing has been set, so the comment only needs to mention the clearer message.

I leave the force attribute's lenient Boolean.valueOf alone, and I add no range check on other. Values other than 0, 1 and 2 are accepted by readXML and setOther today, and LinearExecuter simply reads the int. Rejecting them now could refuse saved files that load today, which this task does not ask for. I also leave the single-list setters unguarded, since they are documented as the caller's responsibility. The new messages only make a violation of that contract visible. Failures inside ConditionListGroup.readXML stay as they are, because this class cannot know what they mean.

The class comment should also say what the object now promises. Index access reports both list sizes. removeGroup and setGroup check both lists before changing either. writeXML refuses, before writing anything, when a non-null group has no usable name.

Tests should pin down these behaviours. With names a, b, c and groups g0, g1, removeGroup(2) throws IndexOutOfBoundsException and both lists keep all their entries. setGroup(2, "x", g) throws and c is still at index 2. getGroupName(5) on a two-entry attribute throws a message that contains both sizes. writeXML with names a and groups g0, g1 throws IllegalStateException and leaves the StringWriter empty. With names a and groups g0, null it produces the same text as today. A name list of null with groups g0 also throws IllegalStateException before output. readXML on an element with other="two" throws NumberFormatException whose message contains "other" and "two". A normal round trip of two named groups still writes and reads back unchanged.

@@ -2,9 +2,11 @@
  * Holds a set of named condition groups, plus settings for the data that falls outside every
  * group, and reads and writes them as XML. Names and groups sit in two parallel lists. addGroup,
  * setGroup and removeGroup keep them aligned by index. setGroupList and setGroupNameList each
- * replace one list alone, so the caller must keep the lengths matched. readXML appends to whatever
- * lists are already present. writeXML emits one ConditionListGroup child per non-null group, which
- * readXML can read back.
+ * replace one list alone, so the caller must keep the lengths matched. Index-based access reports
+ * both list sizes when an index does not fit, and removeGroup and setGroup check both lists before
+ * changing either. readXML appends to whatever lists are already present. writeXML emits one
+ * ConditionListGroup child per non-null group, which readXML can read back, and refuses before
+ * writing anything when such a group has no name.
  */
 package com.fr.report.painter.core;
 
@@ -68,12 +70,30 @@
 		this.groupList.add(group);		
 	}
 	
+	/**
+	 * Builds the text used when an index does not fit the group lists. Both list sizes are given so
+	 * that lists made unequal through setGroupList or setGroupNameList are easy to spot.
+	 */
+	private String indexMessage(int i) {
+		return "Group index " + i + " is out of range: SpecifiedGroupAttr holds "
+				+ this.groupNameList.size() + " group names and " + this.groupList.size() + " groups";
+	}
+	
 	public String getGroupName(int i){
-		// An index outside 0..getGroupCount()-1 throws IndexOutOfBoundsException from the list.
+		// An index outside the name list, which may differ in size from getGroupCount(), throws
+		// IndexOutOfBoundsException naming both list sizes.
+		if (i < 0 || i >= this.groupNameList.size()) {
+			throw new IndexOutOfBoundsException(indexMessage(i));
+		}
 		return this.groupNameList.get(i).toString();		
 	}
 	
 	public ConditionListGroup getGroup(int i){
+		// An index outside 0..getGroupCount()-1 throws IndexOutOfBoundsException naming both list
+		// sizes.
+		if (i < 0 || i >= this.groupList.size()) {
+			throw new IndexOutOfBoundsException(indexMessage(i));
+		}
 		return (ConditionListGroup)this.groupList.get(i);
 	}
 	
@@ -93,8 +113,13 @@
 	
 	/**
 	 * Removes the same index from both lists so the later entries stay paired after shifting down.
+	 * The index is checked against both lists first, so when it does not fit either one an
+	 * IndexOutOfBoundsException is thrown and neither list changes.
 	 */
 	public void removeGroup(int i){
+		if (i < 0 || i >= this.groupNameList.size() || i >= this.groupList.size()) {
+			throw new IndexOutOfBoundsException(indexMessage(i));
+		}
 		this.groupNameList.remove(i);
 		this.groupList.remove(i);
 	}
@@ -104,6 +129,10 @@
 	}
 	
 	public void setGroup(int i, String name, ConditionListGroup group){
+		// Checked against both lists first, so a failing call replaces neither the name nor the group.
+		if (i < 0 || i >= this.groupNameList.size() || i >= this.groupList.size()) {
+			throw new IndexOutOfBoundsException(indexMessage(i));
+		}
 		this.groupNameList.set(i, name);
 		this.groupList.set(i, group);
 	}
@@ -154,8 +183,14 @@
 		
 		/**other*/
 		if ((attr = BaseUtils.getAttrValue(element, "other")) != null) {
-        	// A non-numeric value throws NumberFormatException and stops the read here.
-        	setOther(Integer.parseInt(attr));
+        	// A non-numeric value throws NumberFormatException, naming the attribute and its value,
+        	// and stops the read here.
+        	try {
+        		setOther(Integer.parseInt(attr));
+        	} catch (NumberFormatException e) {
+        		throw new NumberFormatException("Attribute other of SpecifiedGroupAttr must be an integer, but was \""
+        				+ attr + "\"");
+        	}
         }
 		
 		/**odisplay*/
@@ -209,6 +244,23 @@
 	 *            writer
 	 */
 	public void writeXML(PrintWriter writer) {
+		// Every non-null group needs a name. This is checked before anything is printed, so a bad
+		// pairing leaves the writer untouched instead of holding half an element.
+		int groupCnt = getGroupCount();
+		int nameCnt = this.groupNameList.size();
+		for (int i = 0; i < groupCnt; i++) {
+			if (this.groupList.get(i) == null) {
+				continue;
+			}
+			if (i >= nameCnt) {
+				throw new IllegalStateException("Cannot write SpecifiedGroupAttr: group at index " + i
+						+ " has no name, because it holds " + nameCnt + " group names and " + groupCnt + " groups");
+			}
+			if (this.groupNameList.get(i) == null) {
+				throw new IllegalStateException("Cannot write SpecifiedGroupAttr: group at index " + i
+						+ " has a null name");
+			}
+		}
 		writer.print("<SpecifiedGroupAttr");
 		writer.print(" other=\"" + other + "\"");
 		// With other set to DISCARD or LEAVE, odisplay is never written, however it is set.
